Registered routes cannot be listed. Once handlers are registered, each path lives only as segments in a tree keyed by parent strings and node IDs, so nothing can report which endpoints exist or which request actions each one serves. That is needed for diagnostics, for a server info page, and for tests that check their setup. I would like a read-only listing of the registered paths, in registration order, each with its actions. I would also like a way to ask which actions one path has. A reset must clear the listing along with the routes.

The register keeps every route in one static map, s_mapNodeAction_ParentString. Its keys are parent strings built from a level and the previous node's ID, and its values are maps of child segments. That shape suits resolving a request one segment at a time. It is poor for the reverse question of which URIs have handlers. The original URI is split on "/" as soon as it is registered, and from then on only node IDs and levels link the segments together. Rebuilding a path would mean walking the tree back from leaves to root through getParentString keys, and I would also need a way to enumerate each node's handlers, which nothing here offers.

Nothing hands the information back either. getMapNodeAction exposes the live tree, and only to the package. getHttpHandler answers one concrete request path, and it resolves dynamic segments on the way, so asking it about "/hello/{name}" says nothing useful about what was registered.

The most reliable point to capture a route is where it is created. At the end of addHttpHandler, strURI holds the exact form that was split into the tree, including the base URL prefix, and act and httphandler are known. If I record the URI and the action there, the listing matches the tree by construction. It needs no knowledge of NodeAction internals, and I call nothing on NodeAction that is not already called in this file.

I keep the record in a second static map, s_mapRegisteredURI, from URI to a set of RequestAction. A LinkedHashMap keeps registration order, which is the most natural order to show. A LinkedHashSet per URI removes duplicates when the same action is registered twice on a path, and keeps the order in which actions were added. I use the java.util collections rather than GMap because I don't know whether GMap keeps insertion order, and ordering is the point here. The imports for Collections, LinkedHashMap, LinkedHashSet and Set come with the change.

I considered walking the existing tree to build the listing when asked, so there would be no second structure to keep in step. That needs the reverse walk described above, plus accessors on NodeAction for its handler table that I would have to assume exist. The parallel map costs one put per registration and cannot drift from the tree, because both are updated in the same method. The one condition is that the reset also clears the new map, so resetMapNodeAction replaces both.

Only registrations that actually attach a handler are recorded. addHttpHandler accepts a null handler: it still creates the path nodes but attaches nothing. Listing such a path would claim an endpoint that getHttpHandler can never serve, so the recording sits inside the same httphandler!=null branch as na.addHandler, after the call. If addHttpHandler throws partway through, the catch turns the failure into a GException and the URI is never recorded. The listing therefore does not show half-built routes. The tree may still keep the nodes created so far, which is the present behaviour and stays unchanged.

Callers get a copy. getRegisteredEndpoints builds a fresh LinkedHashMap, wraps each action set in an unmodifiable copy, and returns the map unmodifiable. That way no caller can change the record or hold a view that changes under it. getRegisteredActions answers the narrower question for one URI and returns an unmodifiable copy of its set, or an empty set when the URI is unknown, so callers never have to handle null. Both methods match the URI exactly as stored, not like a request. Dynamic segments are not expanded, so a path registered as "/hello/{name}" has to be asked for in that form, and I say so in its comment.

The stored form includes whatever base URL addHttpHandler prefixed at registration time. That is deliberate: it is the form the tree holds and the form getHttpHandler expects a request path to carry. A caller who registered "/secure" under a base URL of "/app" will find it as "/app/secure". Because one handler's endpoint string may name several space-separated paths, registerHttpHandler calls addHttpHandler once per token, and each token becomes its own entry with the same action. The two image registration methods go through addHttpHandler too, so their GET paths appear without any extra work.

Take a concrete case with an empty base URL. A GET EchoHandler on "/shop/{id}/info" is registered, then a GET and a POST ParameterHandler on some path P. Today the only way to learn what exists is to send requests. Afterwards getRegisteredEndpoints returns "/shop/{id}/info" mapped to [GET], then P mapped to [GET, POST], in that order. If the same GET handler is registered twice on "/shop/{id}/info", its set stays [GET]. After resetMapNodeAction, getRegisteredEndpoints returns an empty map and getRegisteredActions("/shop/{id}/info") returns an empty set, the same state a new register starts in.

Resolution is untouched. getHttpHandler, getNodeAction and the tree-building loop stay as they are, so every existing registration and lookup by the callers behaves as before. The record is as thread-unsafe as the tree it mirrors, since both are plain static maps written during registration. The existing rule that handlers are registered before requests arrive covers both. I also extend the header comment to mention the listing, and I make the reset and null-handler comments describe the new behaviour.

A test should register a few endpoints, including a multi-token endpoint string and a repeated action, and check the order and contents of getRegisteredEndpoints. It should check that a path registered with a null handler is absent, that the returned map and sets reject modification, and that getRegisteredActions returns an empty set for an unknown URI. It should also confirm that resetMapNodeAction empties the listing. With a base URL set before registration, it should check that the keys carry the prefix.

@@ -5,7 +5,8 @@
  * from NodeAction.getParentString with the level and the previous node's ID. getHttpHandler walks
  * the same keys and falls back to dynamic nodes through getNodeAction when a segment has no exact
  * match. Registrations are read from the shared static map, so handlers must be registered before
- * requests arrive.
+ * requests arrive. Every URI that receives a handler is also recorded with its request actions, in
+ * registration order, so the registered routes can be listed without walking the tree.
  */
 package com.velralia.serverlibrary.server;
 
@@ -16,7 +17,11 @@
 import exc.ExceptionHandler;
 import exc.GException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GHTTPContextRegister
@@ -26,6 +31,11 @@
 	 * with an empty map.
 	 */
 	private static Map<String,MapNodeAction> s_mapNodeAction_ParentString=new GMap<String,MapNodeAction>();
+	/**
+	 * Records, in registration order, every URI that received a handler together with the request
+	 * actions registered on it. The URI is stored as addHttpHandler built it, base URL included.
+	 */
+	private static Map<String,Set<RequestAction>> s_mapRegisteredURI=new LinkedHashMap<String,Set<RequestAction>>();
 																				
 	private GHTTPContextRegister()
 	{
@@ -33,11 +43,13 @@
 	}	
 	
 	/**
-	 * Drops every registered route, including ones added while the server was being built.
+	 * Drops every registered route, including ones added while the server was being built, and
+	 * empties the listing of registered endpoints.
 	 */
 	public static void resetMapNodeAction()
 	{
 		s_mapNodeAction_ParentString=new GMap<String,MapNodeAction>();
+		s_mapRegisteredURI=new LinkedHashMap<String,Set<RequestAction>>();
 	}
 	
 	/**
@@ -47,6 +59,35 @@
 	static Map<String,MapNodeAction> getMapNodeAction()
 	{
 		return s_mapNodeAction_ParentString;
+	}
+	
+	/**
+	 * Lists every registered URI with the request actions registered on it, in registration
+	 * order. The result is an unmodifiable copy, so it does not follow later registrations, and a
+	 * URI whose nodes were created with a null handler does not appear.
+	 */
+	public static Map<String,Set<RequestAction>> getRegisteredEndpoints()
+	{
+		Map<String,Set<RequestAction>> mapCopy=new LinkedHashMap<String,Set<RequestAction>>();
+		for(Map.Entry<String,Set<RequestAction>> entry:s_mapRegisteredURI.entrySet())
+		{
+			mapCopy.put(entry.getKey(),Collections.unmodifiableSet(new LinkedHashSet<RequestAction>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(mapCopy);
+	}
+	
+	/**
+	 * Returns the request actions registered on exactly this URI, base URL included, or an empty
+	 * set. Dynamic segments are not matched, so "/hello/{name}" must be asked for as written.
+	 */
+	public static Set<RequestAction> getRegisteredActions(String strURI)
+	{
+		Set<RequestAction> setAction=s_mapRegisteredURI.get(strURI);
+		if(setAction==null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<RequestAction>(setAction));
 	}
 
 	/**
@@ -300,10 +341,18 @@
 				strIDParent=na.getNodeID();
 				strParentPath=na.getPath();
 			}	
-			// A null handler still creates the path nodes but attaches nothing.
+			// A null handler still creates the path nodes but attaches nothing, and the URI is not
+			// listed as a registered endpoint.
 			if(httphandler!=null)
 			{
 				na.addHandler(act,httphandler);
+				Set<RequestAction> setAction=s_mapRegisteredURI.get(strURI);
+				if(setAction==null)
+				{
+					setAction=new LinkedHashSet<RequestAction>();
+					s_mapRegisteredURI.put(strURI,setAction);
+				}
+				setAction.add(act);
 			}
 		}
 		catch(Exception e)
